The span helpers can colour a range of text and change its size, but they cannot make it bold or italic. Screens that want to stress part of a message, such as a warning or a link-like phrase, must either build a style span themselves or go without. I would like the helper to also apply a typeface style (bold, italic or both) to a range, on its own or together with colour and size. It should offer both the new-string and add-to-existing-string forms, like the current methods. The existing methods should behave exactly as they do now.

Today the class has three pairs of methods. One pair puts a ForegroundColorSpan over [start, end). One pair puts an AbsoluteSizeSpan over that range. One pair puts both. Each pair has a String overload, which wraps the text in a new SpannableString, and a SpannableString overload, which adds the span to the object passed in and returns that same object. All spans use Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Nothing in the class produces a StyleSpan, so a bold or italic range cannot be built through this helper at all. That is a real gap for a class whose whole job is styled text. Callers already use it for red warning text and orange protocol text, which is exactly where bold would also be wanted.

I will add a style pair that follows the existing shape. getSpannableStringStyle(String, start, end, style) builds a new SpannableString and sets a StyleSpan. getSpannableStringStyle(SpannableString, start, end, style) adds a StyleSpan to the given object and returns it. Both use the same SPAN_INCLUSIVE_EXCLUSIVE flag as the rest. I will also add a getSpannableStringSizeColorStyle pair. It reuses getSpannableStringSizeColor and then the style method, so the common "red, smaller and bold" case takes one call instead of two nested ones.

One deliberate difference is the style argument. Colour and size are resource ids resolved through MyApplication's resources, but a style is not a resource. It is a Typeface style constant such as Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC, and it goes straight to StyleSpan. A comment will say so, because the file's header says the arguments are resource ids, and someone might otherwise pass an R.* value. I will also update the header comment so it mentions the style span and the fact that style is a plain constant.

I considered turning the existing combined method into one that takes flags for every kind of span. That would change signatures other code relies on, and it would hide the simple cases. Separate overloads match how the file is already organised. Only one new import is needed, android.text.style.StyleSpan. Callers supply the Typeface constant themselves, so the class does not need to import Typeface.

Take getSpannableStringStyle("Hello world", 6, 11, Typeface.BOLD). It returns a new SpannableString whose text is "Hello world" with one StyleSpan covering "world", and getStyle() on that span returns Typeface.BOLD. Under the present code there is no such method. The nearest call, getSpannableStringColor("Hello world", 6, 11, R.color.red), gives only a ForegroundColorSpan over the same range and no weight change.

For the combined form on an existing object, getSpannableStringSizeColorStyle(sp, 0, 5, R.dimen.font_size_12, R.color.red, Typeface.BOLD) adds three spans over [0, 5) to sp, in the order colour, size, style. It returns sp itself, the same way the SpannableString overload of getSpannableStringSizeColor does now.

Edge cases mostly follow from setSpan. A range outside the text or with end before start throws IndexOutOfBoundsException, as the existing methods already do. Typeface.NORMAL yields a StyleSpan that changes nothing visible, which I accept rather than special-casing. Because style needs no resources, the style-only methods do not touch MyApplication. Only the combined methods resolve resources, through the colour and size calls they delegate to. The existing methods keep their bodies, so every current call returns what it returns today.

A test should check several things. getSpans(0, length, StyleSpan.class) returns exactly one span with the right start, end and getStyle(). The SpannableString overload returns the same instance it was given. The combined method leaves one ForegroundColorSpan, one AbsoluteSizeSpan and one StyleSpan over the same range. The span flags should equal SPAN_INCLUSIVE_EXCLUSIVE. The resource-backed parts need an application context, the same as for the existing methods.

@@ -1,7 +1,9 @@
 /*
- * Builds styled text by putting a foreground color span, an absolute size span, or both over the
- * range [start, end). The color and size arguments are resource ids, looked up through the
- * application's resources. The String overloads wrap the text in a new SpannableString, while the
+ * Builds styled text by putting a foreground color span, an absolute size span, a typeface style
+ * span, or a combination of them over the range [start, end). The color and size arguments are
+ * resource ids, looked up through the application's resources; the style argument is a Typeface
+ * style constant (Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC) used as is. The String
+ * overloads wrap the text in a new SpannableString, while the
  * SpannableString overloads add spans to the object passed in and return that same object.
  */
 package com.ml.yunmonitord.util;
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.ml.yunmonitord.other.MyApplication;
 
@@ -27,6 +30,19 @@
 
 	public static SpannableString getSpannableStringColor(SpannableString sp, int start, int end, int color) {
 		ForegroundColorSpan span = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(color));
+		sp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+	// style is a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC, not a resource id.
+	public static SpannableString getSpannableStringStyle(String string, int start, int end, int style) {
+		SpannableString sp = new SpannableString(string);
+		StyleSpan span = new StyleSpan(style);
+		sp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	public static SpannableString getSpannableStringStyle(SpannableString sp, int start, int end, int style) {
+		StyleSpan span = new StyleSpan(style);
 		sp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
@@ -66,4 +82,16 @@
 		sp = getSpannableStringSize(sp, start, end, size);
 		return sp;
 	}
+	// 在res下面定义dimen 再获得值即可; style is a Typeface style constant, not a resource id
+	public static SpannableString getSpannableStringSizeColorStyle(String string, int start, int end, int size, int color, int style) {
+		SpannableString sp = getSpannableStringSizeColor(string, start, end, size, color);
+		return getSpannableStringStyle(sp, start, end, style);
+	}
+	// 在res下面定义dimen 再获得值即可; style is a Typeface style constant, not a resource id
+	public static SpannableString getSpannableStringSizeColorStyle(SpannableString sp, int start, int end, int size, int color, int style) {
+		// Color, then size, then style, all over the same range of the same object.
+		sp = getSpannableStringSizeColor(sp, start, end, size, color);
+		sp = getSpannableStringStyle(sp, start, end, style);
+		return sp;
+	}
 }
